The options picker test only follows the confirm path, and it checks reloading for the city column alone. If choosing a city failed to refresh the area column, the test would fail later with a confusing index mismatch rather than at the real cause. Nothing checks what cancel does. A cancel button that reported a selection, or that left the dialog open, would go unnoticed. The test should confirm that the area column reloads for each province and city. It should also cover a user who moves a wheel and then cancels: nothing is reported and the dialog closes.

The single test builds an `OptionsPickerView<String>` from an `OptionsPickerBuilder` whose listener copies the three confirmed indexes into `chosen`. It loads two provinces with linked city and area lists, shows the dialog and idles the main looper. It then walks the decor view and collects the `NumberPicker` columns and the text view showing "确定". It turns the wheels with `choose`, clicks confirm, and asserts `{1, 1, 2}` and that the picker is no longer showing.

There are two gaps in what this pins down. The first is that the reload behaviour is checked for the city column only. After `choose(columns.get(0), 1)` the test asserts that the city column shows `{"C10", "C11"}`, but the area column is never inspected. The second gap is that the cancel path has no test at all. Both are part of what a three-column linked picker must get right, so both belong in this file.

The missing area check matters because of how `choose` works. It presses the down key at most ten times and stops once `getValue()` reaches the target. Suppose the area column kept showing the single area of province 1's first city after city 1 was chosen. Its maximum would stay at 0, so `choose(columns.get(2), 2)` would press ten times and leave the value at 0. Confirm would then report `{1, 1, 0}`. The failure would appear in the final index assertion and would point at the confirm logic. The real fault would be the stale area column. If I assert the area column's displayed values right after each wheel change, the same fault fails on the line that names it.

I therefore want two new assertions in the existing test. After the province changes to index 1, the area column should show the areas of that province's first city, `{"A100"}`. After the city changes to index 1, it should show `{"A110", "A111", "A112"}`. The second of these is the same set the existing comment already relies on when it explains why index 2 is reachable. The second assertion makes that explanation something the test checks rather than assumes. The first one depends on the picker probably setting displayed values even for a one-entry list. The city check already relies on `getDisplayedValues` in the same way, so I expect that to hold.

For cancel, I want a second test that follows the user closely. It builds the same picker, shows the same data and moves the province wheel so the selection is no longer the initial one. Then it clicks the button showing "取消" and idles the looper. The listener should never have been called and `isShowing()` should be false. Counting calls in a one-element int array is clearer than checking that `chosen` stayed at zeros. The initial selection is `{0, 0, 0}`, so a wrongly fired listener on an untouched picker would also leave zeros behind. Moving the wheel first makes a wrong report easier to tell apart from no report. "取消" is probably the library's default cancel text, in the same way the file already relies on "确定" as the default confirm text.

A second test means the setup and the view search would be repeated, and copying them would double a fragile block. I will pull three pieces into private static helpers. One loads the province, city and area lists, shows the picker and idles. One returns the `NumberPicker` columns in tree order. One returns the text view showing a given text. The last two use the existing `collect` walk, fed from a small helper that starts at the dialog's decor view. The comment about idling before the views are searched moves into the show helper. The comment explaining that columns in tree order are treated as province, city and area moves onto the columns helper, so neither explanation is lost.

I considered passing the data lists into the show helper as parameters. Both tests use the same addresses, so fixed data inside the helper keeps each test shorter. The expected display arrays in the first test still name the values, so a reader can follow them without opening the helper. I also considered a single helper that returned columns and both buttons together. That would need a holder type for what are really independent lookups, so I will keep them separate.

The button lookup keeps the current behaviour exactly. The existing loop overwrites `confirm` on every match, so the last matching text view in tree order wins. The helper returns the last match, or null when nothing matches. A missing button still shows up as a null pointer at `performClick`, as it does today. The original loop used `else if`, so a `NumberPicker` was never also tested as a text view. The split helpers preserve this, because a `NumberPicker` is not a `TextView`.

Here is how one input behaves. Take the confirm test with a picker that reloads correctly. After province 1 is chosen, the city column shows `{"C10", "C11"}` and the area column shows `{"A100"}`. After city 1 is chosen, the area column shows `{"A110", "A111", "A112"}`. After area 2 is chosen, confirm reports `{1, 1, 2}` and the dialog closes. The current lines and the new lines both pass here, and the new lines have checked two more states along the way. With a picker that does not reload areas, the current lines fail only at `{1, 1, 2}` against `{1, 1, 0}`. The new lines fail at the area display assertion, which names the actual problem.

The cancel test works the same way. A correct picker dismisses on "取消", and the call count stays 0. If cancel were wired to the submit handler, the count would be 1 and the picker would also have closed, so the count assertion catches it. If cancel did nothing, the count would be 0 but `isShowing()` would still be true, so the second assertion catches that case.

The header comment at the top of the file describes what the test checks. It says only the city column reloads and mentions only the confirm button, which becomes false, so I will update it to cover the area column and the cancel case. The new test needs `assertEquals`, so that static import is added next to the existing assertions. No existing assertion is dropped or weakened. The confirm test still checks the city display, the reported indexes and the closed dialog, and it only gains checks.

@@ -1,12 +1,14 @@
 /*
  * Drives a three-column options picker under Robolectric as a user would. The builder's listener
  * records the confirmed indexes, linked province, city and area lists are loaded, and the dialog's
- * view tree is walked for the NumberPicker columns and the confirm button. The test checks that
- * the city column reloads, that confirm reports the indexes and that the dialog closes.
+ * view tree is walked for the NumberPicker columns and the confirm and cancel buttons. The tests
+ * check that the city and area columns reload, that confirm reports the indexes and closes the
+ * dialog, and that cancel closes the dialog without reporting anything.
  */
 package com.bigkoo.pickerview.view;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,50 @@
             chosen[1] = o2;
             chosen[2] = o3;
         }).setTitleText("选择地址").build();
+        showAddresses(picker);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> columns = columnsOf(dialog);
+        TextView confirm = buttonOf(dialog, "确定");
+        // Choosing the second province fills the city column with that province's cities, and the
+        // area column with the areas of its first city.
+        choose(columns.get(0), 1);
+        assertArrayEquals(new String[]{"C10", "C11"}, columns.get(1).getDisplayedValues());
+        assertArrayEquals(new String[]{"A100"}, columns.get(2).getDisplayedValues());
+        choose(columns.get(1), 1);
+        // Choosing the second city fills the area column with that city's three areas.
+        assertArrayEquals(new String[]{"A110", "A111", "A112"}, columns.get(2).getDisplayedValues());
+        // Index 2 exists only because province 1, city 1 has three areas, A110 to A112.
+        choose(columns.get(2), 2);
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The expected indexes are province 1, city 1 and area 2, as chosen above.
+        assertArrayEquals(new int[]{1, 1, 2}, chosen);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void cancelClosesWithoutReportingAnIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] calls = new int[1];
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> calls[0]++)
+                .setTitleText("选择地址").build();
+        showAddresses(picker);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> columns = columnsOf(dialog);
+        // A moved wheel must not count as a choice while the confirm button is left alone.
+        choose(columns.get(0), 1);
+        buttonOf(dialog, "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, calls[0]);
+        assertFalse(picker.isShowing());
+    }
+
+    /** Loads the linked province, city and area lists, then shows the picker. */
+    private static void showAddresses(OptionsPickerView<String> picker) {
         List<String> provinces = Arrays.asList("P0", "P1");
         List<List<String>> cities = Arrays.asList(Arrays.asList("C00"), Arrays.asList("C10", "C11"));
         List<List<List<String>>> areas = Arrays.asList(
@@ -55,30 +101,27 @@
         picker.show();
         // Runs pending main-looper work so the dialog is showing before its views are searched.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
+    /**
+     * Columns are taken in tree order, so indexes 0, 1 and 2 are treated as province, city and
+     * area.
+     */
+    private static List<NumberPicker> columnsOf(Dialog dialog) {
         List<NumberPicker> columns = new ArrayList<>();
-        TextView confirm = null;
-        // Columns are taken in tree order, so indexes 0, 1 and 2 are treated as province, city and
-        // area.
-        for (View view : views) {
+        for (View view : viewsOf(dialog)) {
             if (view instanceof NumberPicker) columns.add((NumberPicker) view);
-            else if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) confirm = (TextView) view;
         }
-        // Choosing the second province fills the city column with that province's cities.
-        choose(columns.get(0), 1);
-        assertArrayEquals(new String[]{"C10", "C11"}, columns.get(1).getDisplayedValues());
-        choose(columns.get(1), 1);
-        // Index 2 exists only because province 1, city 1 has three areas, A110 to A112.
-        choose(columns.get(2), 2);
-        confirm.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return columns;
+    }
 
-        // The expected indexes are province 1, city 1 and area 2, as chosen above.
-        assertArrayEquals(new int[]{1, 1, 2}, chosen);
-        assertFalse(picker.isShowing());
+    /** Returns the last text view in tree order that shows the given text, or null if none does. */
+    private static TextView buttonOf(Dialog dialog, String text) {
+        TextView found = null;
+        for (View view : viewsOf(dialog)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found = (TextView) view;
+        }
+        return found;
     }
 
     /** Turns the wheel down one step at a time, as the arrow key does. */
@@ -95,6 +138,12 @@
         }
     }
 
+    private static List<View> viewsOf(Dialog dialog) {
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        return views;
+    }
+
     /**
      * Walks depth-first, adding each parent before its children.
      */
